The extension list covers only GLES 1.x and GLES 2.0 contexts. Configs that advertise GLES 3.x rendering never get a 3.x context, so any extension a driver exposes only to such contexts is missing from the result. The collector should also query GLES 3.x contexts on configs that support them, and read their extension names in the way GLES 3.x provides. Every name found should appear, deduplicated and sorted as today. Empty names, which a doubled space in an extension string produces today, should not be reported.

Today getGlExtensions walks every config of the default display, skips slow ones and ones without pbuffer support, and then looks at EGL_RENDERABLE_TYPE. It checks two bits: EGL14.EGL_OPENGL_ES_BIT leads to collectExtensions with a null attribute list, which gives a client version 1 context, and EGL14.EGL_OPENGL_ES2_BIT leads to collectExtensions with attrib_list, which asks for client version 2. Nothing looks at the ES3 renderable bit. A config that can host a GLES 3.x context is therefore only ever probed as a 1.x or 2.0 context.

That matters because drivers decide what to advertise per context. A GLES 3.x context can report extensions that only make sense on top of 3.0, and these never appear in a 2.0 context's string. The method's stated job is to collect what the device reports "across" context versions, so a whole class of contexts that current hardware mostly supports is simply missing. On a typical device where every pbuffer config carries the ES, ES2 and ES3 bits, the present loop creates two contexts per config and never a third.

The fix has three parts. The loop needs a third branch that tests EGLExt.EGL_OPENGL_ES3_BIT_KHR and creates a context with EGL_CONTEXT_CLIENT_VERSION set to 3. That means a second attribute array next to attrib_list, built the same way, and an import of android.opengl.EGLExt. I keep attrib_list under its existing name, since nothing here gains from renaming it, and call the new one es3AttribList. The comment above the branches, which says only the ES2 branch passes a version explicitly, has to say that both the ES2 and ES3 branches do. The loop comment and the class comment both list the covered versions, so they gain GLES 3.x as well.

The second part is how the names are read. collectExtensions currently calls GLES10.glGetString(GL_EXTENSIONS) and splits on a single space. That call still works on a 3.x context, but GLES 3.0 introduced an indexed query, GL_NUM_EXTENSIONS via glGetIntegerv and then glGetStringi for each index, which hands over the names one by one with no parsing. For 3.x contexts I want to use that. collectExtensions needs to know which kind of context it has made, and the cleanest signal is the client version the caller already chose. So it gets an int clientVersion parameter next to attribs. The method is private, so changing its signature breaks nothing outside the class. The three calls pass 1, 2 and 3.

I could instead infer the version by parsing glGetString(GL_VERSION), but that adds string parsing of a vendor-formatted value when the caller already knows exactly what it asked EGL for. Another option is to read attribs back inside collectExtensions, but a null array meaning version 1 is an EGL convention I'd rather not decode a second time. An explicit parameter is simpler and cannot drift from the attribute list.

The indexed read should not be the only path for 3.x contexts. If glGetIntegerv raises an error or the count comes back zero or negative, the helper returns false and collectExtensions falls back to the string query. That way a 3.x context on a driver with a shaky indexed query still yields its extension string, which is at least what a 2.0 context on the same config gives. The helper checks glGetError right after glGetIntegerv. The context has just been created and made current, so no earlier error should be pending on it. It also reports false if every index returns a null or empty name, so the fallback covers that case too.

The third part falls out of splitting the reading into helpers. readExtensionString holds the present glGetString logic unchanged apart from where names go, readIndexedExtensions holds the new loop, and both pass each name through one addExtension helper. That helper ignores null and empty names. glGetStringi can return null for an index, and the present ext.split(" ") yields empty tokens whenever the driver puts two spaces in a row or leads with one. For example, an extension string "GL_OES_a  GL_OES_b" splits into "GL_OES_a", "" and "GL_OES_b". Today all three land in the set, and after Collections.sort the empty string comes first in the returned list. With the shared helper the result is just GL_OES_a and GL_OES_b. A trailing space was already harmless, because split drops trailing empty strings. Callers will notice this one difference, which the task names.

addExtension returns true for any non-empty name, even one already in the set. It must not return the result of Set.add. The same extension is usually already in the set from an earlier config or from the 2.0 context on the same config, so Set.add would report false, readIndexedExtensions would conclude it found nothing, and the string fallback would run for no reason.

The rest of collectExtensions keeps its shape. The context is created first, and if the pbuffer surface fails the context is destroyed and the method returns. Then the surface is made current, the names are read, and the context is unbound before the surface and context are destroyed. The old comment says glGetString follows eglMakeCurrent for a reason. I reword it so it covers both reads, since glGetIntegerv and glGetStringi also act on the current context. The comment in getGlExtensions saying the display is terminated only after every context is destroyed stays true, because the third branch also finishes each context inside collectExtensions before the loop moves on.

As for edge cases: GLES30 needs API level 18 and EGLExt needs 17, and EGL14 in this file already needs 17, so the floor rises slightly. Whether the app's minimum SDK allows that still has to be checked in its build setup. If it doesn't, the new code needs a version guard. On a device whose EGL lacks the create-context extension the ES3 bit should never be set, so the new branch does not run and output stays as it is now. If a driver sets the bit but refuses a version 3 context, eglCreateContext returns EGL_NO_CONTEXT and the existing early return handles it. The set still deduplicates across all three context kinds, and the sort still produces natural string order.

A test on a device or emulator with ES3 support should pin down several things. The result is a superset of what the 1.x and 2.0 contexts alone give. No element is empty. The list is sorted and has no duplicates. Where a test seam allows faking the GL calls, it should feed an extension string with a doubled space and check that no empty name comes back. It should also fake a zero GL_NUM_EXTENSIONS on a 3.x context and check that the string fallback still supplies names. A config whose renderable type carries only the ES2 bit must still produce exactly the 2.0 context's names, with no 3.x context attempted.

@@ -1,14 +1,16 @@
 /*
- * Collects the set of OpenGL ES extension names the device reports, across both GLES 1.x and GLES
- * 2.0 contexts. getGlExtensions initialises the default EGL display and lists its configs. For
+ * Collects the set of OpenGL ES extension names the device reports, across GLES 1.x, GLES 2.0 and
+ * GLES 3.x contexts. getGlExtensions initialises the default EGL display and lists its configs. For
  * each usable config, collectExtensions makes a throwaway 1x1 pbuffer context current, reads the
- * extension string and tears the context down again. Results go into a shared set and are returned
+ * extension names and tears the context down again. Results go into a shared set and are returned
  * as a sorted list.
  */
 package ru.pelnetia.app4pda.auth;
 
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 import android.opengl.GLES10;
+import android.opengl.GLES30;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -38,6 +40,8 @@
         egl.eglInitialize(display, version);
         int[] attrib_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE};
+        int[] es3AttribList = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
+                EGL14.EGL_NONE};
         int[] numConfig = new int[1];
         // The first call passes no array and only reads the config count; the second call fills an
         // array of that size.
@@ -53,7 +57,8 @@
         int[] surfaceAttribs = { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
         int[] value = new int[1];
         Set<String> list = new HashSet<>();
-        // Collect extensions from every non-slow pbuffer config, for GLES 1.x and GLES 2.0 contexts
+        // Collect extensions from every non-slow pbuffer config, for GLES 1.x, GLES 2.0 and GLES 3.x
+        // contexts
         for (int i = 0; i < numConfig[0]; ++i) {
             // The same one-element array receives each attribute in turn, so each check must read
             // it before the next query overwrites it.
@@ -67,12 +72,15 @@
             }
             egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_RENDERABLE_TYPE, value);
             // A null attribute list gives the default context client version, which is 1. The ES2
-            // branch passes client version 2 explicitly.
+            // and ES3 branches pass client versions 2 and 3 explicitly.
             if ((value[0] & EGL14.EGL_OPENGL_ES_BIT) != 0) {
-                collectExtensions(egl, display, configs[i], surfaceAttribs, null, list);
+                collectExtensions(egl, display, configs[i], surfaceAttribs, null, 1, list);
             }
             if ((value[0] & EGL14.EGL_OPENGL_ES2_BIT) != 0) {
-                collectExtensions(egl, display, configs[i], surfaceAttribs, attrib_list, list);
+                collectExtensions(egl, display, configs[i], surfaceAttribs, attrib_list, 2, list);
+            }
+            if ((value[0] & EGLExt.EGL_OPENGL_ES3_BIT_KHR) != 0) {
+                collectExtensions(egl, display, configs[i], surfaceAttribs, es3AttribList, 3, list);
             }
         }
         // The display is terminated only after every context has been destroyed.
@@ -86,7 +94,7 @@
      * Each context and surface is released before returning, including when surface creation
      * fails.
      */
-    private static void collectExtensions(EGL10 egl, EGLDisplay display, EGLConfig config, int[] surfaceAttrs, int[] attribs, Set<String> list) {
+    private static void collectExtensions(EGL10 egl, EGLDisplay display, EGLConfig config, int[] surfaceAttrs, int[] attribs, int clientVersion, Set<String> list) {
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attribs);
         if (context == EGL10.EGL_NO_CONTEXT) {
             return;
@@ -98,18 +106,62 @@
         }
         egl.eglMakeCurrent(display, surface, surface, context);
 
-        // glGetString reads the context that is current at this moment, which is why it follows
-        // eglMakeCurrent.
-        String ext = GLES10.glGetString(GLES10.GL_EXTENSIONS);
-        if (!TextUtils.isEmpty(ext)) {
-            String[] extensions = ext.split(" ");
-            for (String e : extensions) {
-                list.add(e);
-            }
+        // The extension queries read the context that is current at this moment, which is why they
+        // follow eglMakeCurrent. GLES 3.x contexts are asked name by name first and fall back to
+        // the single extension string when that yields nothing.
+        boolean found = false;
+        if (clientVersion >= 3) {
+            found = readIndexedExtensions(list);
+        }
+        if (!found) {
+            readExtensionString(list);
         }
         // The context is unbound before its surface and context are destroyed.
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         egl.eglDestroySurface(display, surface);
         egl.eglDestroyContext(display, context);
     }
+
+    /**
+     * Reads the extensions of the current GLES 3.x context one index at a time. Returns false when
+     * the query fails or gives no names, so the caller can fall back to the extension string.
+     */
+    private static boolean readIndexedExtensions(Set<String> list) {
+        int[] count = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_NUM_EXTENSIONS, count, 0);
+        if (GLES30.glGetError() != GLES30.GL_NO_ERROR || count[0] <= 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < count[0]; ++i) {
+            found |= addExtension(GLES30.glGetStringi(GLES30.GL_EXTENSIONS, i), list);
+        }
+        return found;
+    }
+
+    /**
+     * Reads the space-separated extension string of the current context, as GLES 1.x and 2.0
+     * report it.
+     */
+    private static void readExtensionString(Set<String> list) {
+        String ext = GLES10.glGetString(GLES10.GL_EXTENSIONS);
+        if (!TextUtils.isEmpty(ext)) {
+            String[] extensions = ext.split(" ");
+            for (String e : extensions) {
+                addExtension(e, list);
+            }
+        }
+    }
+
+    /**
+     * Adds one extension name, ignoring null or empty names. Returns whether the name was
+     * non-empty, even if the set already held it.
+     */
+    private static boolean addExtension(String name, Set<String> list) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        list.add(name);
+        return true;
+    }
 }
